The factuality previews leave most states of the feature unseen. The only tooling preview renders the fully locked list, so the stacked cards never appear in the preview pane on their own. The cards themselves set same_source and local either both to false or both to true, and no card holds more than one source. Please make the card stack visible as a themed preview. It should also include cards with several differently rated sources where only one of the two flags is true. An unlocked counterpart of the locked list is wanted too. The existing cards and the locked preview should stay as they are.

The file has two kinds of sample. interestFactualityPreviewContent stacks cards drawn by InterestFactualityCompose, and InterestFactualityPreview renders an InterestFactualityList through its invoke operator inside GroundKmpAppTheme. Only the second is a tooling preview, and the header comment describes it as a fully locked list. Someone who adjusts the card therefore gets nothing in the preview pane unless something else hosts the stack.

The stack is also thin. The first card has one source rated mixed with same_source and local both false, and the last card has a null rating and null sources with both flags true. In the last card two things change at once, so a difference between the two cards cannot be attributed to one flag or to the missing data. Neither card shows how several rows with different ratings sit together.

For the cards I want each flag true on its own while everything else stays fixed. Looping over true and false as sameSource, and passing local = !sameSource, does that with a single block of sample data. The first pass gives same_source true and local false, and the second gives same_source false and local true. Both passes use the same three sources, rated high, mixed and low, so any visible difference between these two cards comes from the flags. Writing two full cards by hand would show the same thing, but the copies could drift apart. Both new cards go between the existing ones, each followed by the same 16.dp spacer, so the first card stays first and the null card stays last. Whoever composes interestFactualityPreviewContent will see four cards instead of two, which is the one difference for existing callers.

The stack then needs an entry point of its own. InterestFactualityCardsPreview calls interestFactualityPreviewContent inside GroundKmpAppTheme. I prefer this to annotating interestFactualityPreviewContent directly, because the annotation alone would draw the cards without the theme. Putting the theme inside that function would instead change what it does for anyone who already hosts it under a theme of their own.

For the list, the locked and unlocked samples should differ only in their lock flags. I move the body of InterestFactualityPreview into a private composable, interestFactualityListContent, with a locked parameter that feeds lockedSources, lockedCitations and lockedParts. InterestFactualityPreview passes true, so all three flags are true exactly as they are now, and its name and signature do not change. InterestFactualityUnlockedPreview passes false, so all three become false while the title and the "Very High" text stay identical. A second full constructor call would also work, but the two samples could then diverge unnoticed.

The unlocked sample still passes an empty backingParts, and the comment in that body says that every list is empty. It therefore shows the unlocked layout without entries, not a filled one. I leave the lists empty because the element type of backingParts should be confirmed before sample entries are made up for it. How the list draws an unlocked section with no entries still has to be checked in the preview pane.

Two assumptions about the card data also need checking. The ratings high and low are probably handled in the same way as mixed, but I should confirm that the card recognises them. The new sources pass empty strings for the remaining arguments, as simple sample data. With three rows in one card, I need to make sure that none of those arguments serves as a unique key for a row. I use neutral source names so that the samples do not suggest a rating for a real publication.

Some comments have to follow the code. The header must mention the additional cards and previews, the first card is no longer the only populated case, and the lock flags now follow the parameter. If screenshot tests cover these previews, they should pin the locked preview as unchanged, the unlocked one as differing from it only through the lock flags, and the stack as four cards with the null card last.

@@ -1,7 +1,9 @@
 /*
  * Previews the factuality card for an interest. interestFactualityPreviewContent stacks a card
- * with one source rated mixed above a card whose rating and source list are null.
- * InterestFactualityPreview renders a fully locked list inside GroundKmpAppTheme.
+ * with one source rated mixed, two cards with several sources and one flag true each, and a card
+ * whose rating and source list are null. InterestFactualityCardsPreview renders that stack.
+ * InterestFactualityPreview renders a fully locked list and InterestFactualityUnlockedPreview
+ * the same list unlocked. All three previews use GroundKmpAppTheme.
  */
 package com.rennomex.multiplatform.ui.preview
 
@@ -26,7 +28,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // One source rated mixed, with same_source and local both false, gives the populated case.
+        // One source rated mixed, with same_source and local both false, gives the simplest case.
         val interestFactualityList = InterestFactualityList(
             ItemType.INTEREST_FACTUALITY_LIST, "",
             "Source name", "mixed",
@@ -36,6 +38,23 @@
         )
         InterestFactualityCompose(interest = interestFactualityList)
         Spacer(modifier = Modifier.size(16.dp))
+
+        // Several sources with different ratings, first with only same_source true and then with
+        // only local true, so that the effect of each flag can be compared.
+        listOf(true, false).forEach { sameSource ->
+            InterestFactualityCompose(
+                interest = InterestFactualityList(
+                    ItemType.INTEREST_FACTUALITY_LIST, "",
+                    "Source name", "mixed",
+                    listOf(
+                        InterestFactuality("", "high", "First source", "", ""),
+                        InterestFactuality("", "mixed", "Second source", "", ""),
+                        InterestFactuality("", "low", "Third source", "", ""),
+                    ), same_source = sameSource, local = !sameSource
+                )
+            )
+            Spacer(modifier = Modifier.size(16.dp))
+        }
 
         // Passing null for the rating and for the source list, with same_source and local both
         // true, shows the card with no rating data.
@@ -51,20 +70,39 @@
 
 @Preview
 @Composable
+fun InterestFactualityCardsPreview() {
+    GroundKmpAppTheme {
+        interestFactualityPreviewContent()
+    }
+}
+
+@Preview
+@Composable
 fun InterestFactualityPreview() {
+    interestFactualityListContent(locked = true)
+}
+
+@Preview
+@Composable
+fun InterestFactualityUnlockedPreview() {
+    interestFactualityListContent(locked = false)
+}
+
+@Composable
+private fun interestFactualityListContent(locked: Boolean) {
     GroundKmpAppTheme {
-        // Every lock flag is true and every list is empty, and the trailing () calls the list's
-        // invoke operator to render it.
+        // Every lock flag follows locked and every list is empty, and the trailing () calls the
+        // list's invoke operator to render it.
         InterestFactualityList(
             rootKey = "",
             sourceKey = "",
             rootName = "Factuality 1 o'Clock news and the rest",
             factualityText = "Very High",
             backingSources = listOf(),
-            lockedSources = true,
-            lockedCitations = true,
+            lockedSources = locked,
+            lockedCitations = locked,
             backingParts = listOf(),
-            lockedParts = true,
+            lockedParts = locked,
         )()
     }
 }
